printTimeMessage and logAndPrintTimeStatus can print the "clock moved forward" message even when the clock had not moved at the first check, or had stepped back. The message should always match a single comparison of the clock with the stamp, so the output can be trusted.

Both methods take a stamp in currentTimeMillis and then choose between three messages for an earlier, equal or later clock. The less-than test and the equality test each call System.currentTimeMillis() themselves, so the two questions can be asked about two different instants. The final else is meant to cover a later clock, but it really covers anything that is not earlier on one read and not equal on the next. The comment in printTimeMessage speaks of the two reads, yet whenever the first test fails there is a third.

Take a stamp of 1000. If the first test reads 1000 and the second reads 1001, the present code prints the third message, although the first value it examined was equal to the stamp. If the first reads 1000 and the clock then steps back to 999, it again prints the third message, which is plainly wrong for an earlier clock. With one value of 1000 used for both tests, each case gives the second message. A single read of 998 still gives the first message and 1003 still gives the third.

I take one reading into a local, now, just before the branches and compare it twice. Swapping the order of the tests would not help, since two reads would remain and the gap would only move. A monotonic clock would rule out the backward case, which the first message exists to report, so the wall clock stays. The message texts and the order of the branches stay as they are. The only visible difference is that the equal message can appear in rare runs where the later one does today, or the later one where the equal one does.

The comment in printTimeMessage has to describe the single value, and logAndPrintTimeStatus deserves a short one for the same reason. Both methods read the system clock directly, so an ordinary test can only pin down that exactly one of the three messages is printed per call. Forcing a tick between the tests would need a controllable clock, which seems too much for this fix.

@@ -133,11 +133,13 @@
         // The stamp is taken after the first println, so the time spent printing it does not count
         // toward the comparison below.
         val currentTimeMillis = System.currentTimeMillis()
-        // A backward clock step between the two reads gives the first message, an unchanged
-        // millisecond gives the second, and any forward tick gives the third.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read once more here and both tests use that one value, so a tick or a clock
+        // step between the tests cannot change the choice. A value below the stamp gives the first
+        // message, an equal one gives the second, and a larger one gives the third.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             out.println("gravel dorm ham shipbuilding even forthcoming suppress limp flee clue attorney otherwise")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             out.println("program")
         } else {
             out.println("chill yearn late backup retard nun fitness inasmuch gather")
@@ -680,9 +682,12 @@
             val out = System.out
             out.println("criticism echo clutch")
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            // One further read serves both tests, so the message always matches a single
+            // comparison with the stamp: earlier, equal or later.
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis) {
                 out.println("elevate heighten telex offspring can dweller dropout insurer")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 out.println("ruin consequent outlaw tuition specification monarch postal gleam evenly incredible baby notorious bearing")
             } else {
                 out.println("indifferent outweigh flat")
